The mini-statement screen only shows its "no transactions" panel when the ministatement extra is missing, empty or "[]". A statement that parses into no rows at all, such as one with only one or two comma-separated parts, leaves a blank list on screen with no explanation. Such statements should show the same no-transaction panel, so the user is never left looking at an empty receipt.

Today `populateStatement` picks between the two views from the raw string alone. If `responseString` equals "[]", "null" or "", it makes `noTransactionLayout` visible and hides `statementRecyclerView`. In every other case it parses the string and always attaches an adapter to the recycler. The parsing skips the first and last comma-separated parts, so any statement with fewer than three parts adds nothing to `statementRows`. The adapter then reports zero items, the recycler stays visible but empty, and the panel is never shown. That is the gap: the choice of view rests on the input, while it should rest on what the parsing actually produced.

I want to split the method into two steps. The first step parses only when the extra is non-empty. The second step checks `statementRows.isEmpty()` and chooses between the panel and the adapter. This covers the old empty cases too: for "[]", "null" or "" the parsing is skipped, the list stays empty, and the same panel appears. So there is one decision point, not two. I considered an extra `isEmpty` check after the loop, still inside the else branch. That would repeat the two visibility lines in two places, and splitting the steps avoids that. The check relies on `statementRows` being empty when this runs, which onCreate probably guarantees by creating it just before `init` and `populateStatement`.

Some examples. "[only one]" splits into a single part, and "[a, b]" splits into two. In both, the loop condition `i < statementList.size() - 1` is false at the start. Today each ends with a visible, empty recycler. With the new logic each shows the no-transaction panel and hides the recycler. The existing worked example, "[a b, c  d, e]", still yields the single row "[, c, d]". That row is non-empty, so the adapter is attached exactly as before and the screen reads "On [, c, d]". A missing extra still becomes "null" through the concatenation and still shows the panel.

Nothing outside this method needs to change. The adapter still receives `statementRows` only after it is complete, as the existing comment demands, and that comment moves into the new else branch unchanged. The comment about fewer than three parts producing no rows stays true; the new comment explains what now follows from it. The screenshot shares whatever is visible, so it probably now captures the panel instead of a blank area. I have not added any new strings or views.

A test should start the activity with ministatement values "[x]", "[a, b]", "" and no extra at all. In each case it should assert that `linear_no_transaction` is visible and `rcministatement` is gone. It should also check that "[a b, c  d, e]" leaves the recycler visible with one item reading "On [, c, d]".

@@ -134,11 +134,9 @@
         // below compares against "null" as well as the empty string and "[]".
         String responseString = "" + extras.getString("ministatement");
 
-        if (responseString.equals("[]") || responseString.equals("null") || responseString.equals("")) {
-            noTransactionLayout.setVisibility(View.VISIBLE);
-            statementRecyclerView.setVisibility(View.GONE);
-        } else {
-
+        // Only a non-empty extra is parsed; whether any rows came out of it decides below which
+        // of the list and the no-transaction panel is shown.
+        if (!responseString.equals("[]") && !responseString.equals("null") && !responseString.equals("")) {
 
             // Removes every pair of adjacent single quotes before splitting.
             String statementRawString = responseString.replaceAll("''", "");
@@ -159,8 +157,14 @@
 
                 statementRows.add("" + statementRowString);
             }
-
-
+        }
+
+        // A statement with fewer than three comma-separated parts yields no rows, so it is
+        // treated like an empty or missing extra instead of leaving a blank list on screen.
+        if (statementRows.isEmpty()) {
+            noTransactionLayout.setVisibility(View.VISIBLE);
+            statementRecyclerView.setVisibility(View.GONE);
+        } else {
             // The adapter keeps a reference to statementRows itself, so the list must be complete
             // before it is handed over.
             StatementAdapter statementAdapter = new StatementAdapter(context, statementRows);
